The study-tour list does not remember that it has reached its end. When a load-more comes back empty the reader sees the last-page message, but every further pull sends the same request again only to get the same answer. Once the server has returned an empty page, pulling for more should show that message straight away without a request, until the list is refreshed. The end must belong to the rows on screen: a page that arrives after a refresh has started, or after those rows have changed, should be ignored silently instead of being added.

The load-more callback knows two cases today. With no rows it shows a toast and stops the footer. In every other case it takes the id of the last item, stores it in lastid and calls get(1). Nothing in it looks at what the previous load-more returned, so the list can be complete and the callback still asks again.

The information is there for a moment. When the answer to get(1) arrives and list2 has size 0, the success branch shows "已经是最后一页了" and then adds the empty page, which changes nothing. The last item is the same as before, so the next pull computes the same lastid. Take a list whose last id is "57" and a server with nothing after it. The first pull asks from "57", gets an empty page and shows the toast. The second pull asks from "57" again, and so does the third. Each one costs the reader a wait for a message they have already read.

I want a flag that says the present list has ended. I call it atEnd, set it when an append page is empty, and test it in the load-more callback between the empty-list case and the normal case. In the example the first pull behaves as it does now and leaves atEnd true. The second pull goes into the new case, shows the same toast at once and stops the footer, and get(1) is not called. The message keeps its exact text, and since two places now need it I put it in a small method of its own.

The other obvious way is to switch the list's footer off at the end. I prefer to keep it. The empty-list case beside it already answers a pull with a toast and a stopped footer, so the reader learns why nothing more appears and the two cases look alike. Switching the footer off would also mean switching it on again at every point where the list starts over, which is one more piece of state to keep in step.

What counts as the end needs care. A short page is tempting as a signal, but these lines hold no page size, so I would be guessing at what the server considers full. Only an empty page is certain. A null list2 is different again: the present code ignores it, and it could mean a failed parse as easily as no data. I leave it alone and do not set the flag for it. If the server ever reports the end with an answer that parses to null, that end goes unnoticed as it does now; this still has to be checked against real answers.

The flag has to be cleared when the list starts over. A refresh can put cached rows into list before the server replies, so the clearing belongs at the top of get for argument 0, ahead of that copy. If the refresh then fails while the full list is still on screen, the cost is one extra request: the next pull asks, gets an empty page and marks the end again. I accept that, because the opposite mistake, a flag left true over a short first page, would block paging altogether.

Remembering the end also makes an existing race matter more. The append branch adds whatever arrives to list without asking whether the rows are still those the page was requested for. With a flag in place, an empty answer that belongs to the old rows could mark a freshly refreshed list as finished. The reader would then have one page and no way to get the second except another refresh.

The race already does harm without the flag. Say the rows end at id "57", a load-more is on its way, and the reader refreshes. The refresh answers first and leaves a first page ending at "81". Then the late page arrives with "56" down to "40" and is added under "81". Everything from "80" to "57" is missing, and the next pull continues from "40", so the gap stays until another refresh. Under the new lines that late page is recognised as belonging to other rows and dropped.

To recognise it I use a counter, listVersion, that goes up when a refresh starts, when a refresh replaces the rows and when a page is added. get notes the value before sending, and the page is accepted only if the value is unchanged on arrival. In the example, if the counter stands at 3 when the load-more leaves, the refresh takes it to 4 and its answer to 5, so the late page compares 3 with 5 and is ignored. Comparing lastid instead would be shorter, but it misses a load-more sent while a refresh is pending, and two requests from the same id would look equally valid.

Counting appended pages as well covers that last case. If two load-more requests from the same id are ever in flight together, the first to arrive raises the counter and the second no longer matches, so the same items are not shown twice. The refresh branch itself gets no such check: a first page replaces everything and is right whenever it arrives. It does clear the flag a second time after the copy, because a load-more sent during the refresh could have set it in between.

A dropped page is silent on purpose. The toast about the last page would be false for the new rows, and a message about a discarded answer would mean nothing to the reader. The counter and the flag need no locking, since the callbacks touch the adapter and so probably all run on the main thread. The fragment is created with its plain constructor and placed in a list of pages, and that stays possible as it is.

A test should pin down four things. After an empty page, a second pull sends no request and still shows the message. After a refresh, a pull sends a request again. A page answered after a refresh has replaced the rows leaves them untouched, whether it is empty or full. And an ordinary load-more on an unchanged list still adds its items at the bottom, with the next pull continuing from the new last id.

@@ -4,7 +4,9 @@
  * sends lastid "0", replaces the list and saves it as the cache, while load-more sends the last
  * item's id and appends what comes back. Both paths share get, whose argument picks replace (0) or
  * append (1) and whose handler stops the list's spinners and dismisses the progress dialog when
- * the request ends. Tapping a row opens InternationalTravelActivity with that item's id and title.
+ * the request ends. An empty page marks the end of the list, and load-more then sends nothing until
+ * the next refresh. A page is appended only while the rows it was asked for are still in place.
+ * Tapping a row opens InternationalTravelActivity with that item's id and title.
  */
 package com.lorsarel.frg;
 
@@ -51,6 +53,16 @@
 	 * Id sent as the paging value; "0" asks for the first page.
 	 */
 	private String lastid;
+	/**
+	 * True once a load-more request for the present rows has come back empty. Load-more then sends
+	 * nothing until a refresh starts the list again.
+	 */
+	private boolean atEnd;
+	/**
+	 * Goes up by one whenever a refresh starts or the server's answer changes the rows. A load-more
+	 * request keeps the value it was sent with, which tells on arrival whether its page still fits.
+	 */
+	private int listVersion;
 	private String country;
 	private List<Internationalitem> travelstudyfrglist;
 	private ProgressDialog pd;
@@ -106,6 +118,11 @@
 				if (0==list.size()) {
 					ToastBreak.showToast("亲,还没有数据呦");
 					xListView.stopLoadMore();
+				}else if (atEnd) {
+					// The server has already answered these rows with an empty page, so the same
+					// question is not sent again. The reader still gets the message.
+					showLastPage();
+					xListView.stopLoadMore();
 				}else {
 					// E.g. if the last item's id is "57", the next request carries "57" as lastid.
 					lastid = list.get(list.size() - 1).getId();
@@ -127,7 +144,44 @@
 		});
 		
 	}
+	/**
+	 * Starts the list over: its end is unknown again, and load-more pages still on their way no
+	 * longer fit.
+	 */
+	private void startList() {
+		atEnd = false;
+		listVersion++;
+	}
+	/**
+	 * Adds a load-more page below the rows, or marks the end of the list if the page is empty.
+	 *
+	 * @param page        the items the server sent
+	 * @param sentVersion the value of listVersion when the page was asked for
+	 */
+	private void appendPage(List<Internationalitem> page, int sentVersion) {
+		if (sentVersion != listVersion) {
+			// The rows have changed since the request was sent. Adding the page now would leave a
+			// gap or repeat items, and an empty one says nothing about the present rows.
+			return;
+		}
+		if (0 == page.size()) {
+			atEnd = true;
+			showLastPage();
+			return;
+		}
+		list.addAll(page);
+		listVersion++;
+	}
+	private void showLastPage() {
+		ToastBreak.showToast("已经是最后一页了");
+	}
 	private void get(int i) {
+		if (0 == i) {
+			// Done before the cached rows are copied in, since they already replace the list.
+			startList();
+		}
+		// Kept for the handler, which compares it with the value at the time of the answer.
+		final int sentVersion = listVersion;
 		// Cached rows are shown at once only on a refresh; the server request follows either way.
 		if ((0 == i)&&(ValidateUtil.isValid(travelstudyfrglist))) {
 			CastUtil.copyList(travelstudyfrglist, list);
@@ -144,14 +198,14 @@
 					// Here i is the method parameter, not a page counter.
 					if (0 == i) {
 						data.copy(list2, list);
+						// A load-more sent during the refresh was asked for with the old rows, so
+						// neither its page nor an end it has marked holds for the new ones.
+						startList();
 						// Only a replaced first page is saved, so appended pages never reach the
 						// cache.
 						FileUtil.save(list, "travelstudyfrglist"+country, getActivity());
 					}else {
-						if (0 == list2.size()) {
-							ToastBreak.showToast("已经是最后一页了");
-						}
-						list.addAll(list2);
+						appendPage(list2, sentVersion);
 					}
 					adapter.notifyDataSetChanged();
 				}
